The hint spinner shows its placeholder at index 0. The closed view renders it as a grey hint, but in the open drop-down the placeholder is an ordinary row. Users can tap it and "select" the placeholder, and the listener then receives position 0 as though it were a real choice. Callers need a way to make that row unselectable, with the drop-down showing it as inactive, while the remaining rows behave as before. The default must stay as it is today so that existing screens do not change unless they opt in.

Today the adapter handles index 0 specially in only one place. In `getView`, when `i == 0`, the closed spinner calls `tv.setHint(hint)` instead of `setText`, so the placeholder appears in the hint colour. `getDropDownView` makes no such distinction. Every row, including position 0, gets `items.get(position)` as its text and the `pwe_text_color` colour. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The result is that the placeholder sits in the open list as a normal entry that can be chosen.

That is the gap. A placeholder exists to say "nothing chosen yet". If the user can pick it, every screen using this adapter has to check for position 0 in its selection listener and treat it as "no choice". Nothing in the adapter helps with that, and the drop-down gives no visual sign that the first row is different.

The list used by a spinner's drop-down asks its adapter whether rows are enabled. That is the standard `ListAdapter` contract, which `BaseAdapter` already implements. It probably skips the per-row check when `areAllItemsEnabled` returns true, so both methods must agree. The natural fix is to override `isEnabled(int)` so that row 0 reports false when the placeholder is not meant to be selectable, and to make `areAllItemsEnabled()` report the same flag. I also want the drop-down row to look inactive. The file already has `R.color.pwe_hint_color` for the closed view's hint, so reusing it for a disabled placeholder row in the drop-down keeps the look consistent without a new resource.

I make this an option rather than a fixed behaviour, with selectable as the default. Some screens may rely on the user being able to go back to the placeholder to clear a choice, or may already handle position 0 in their listeners. Changing that silently would alter their behaviour. A `boolean hintSelectable` field starting at `true` keeps every current screen exactly as it is. A setter, `setHintSelectable(boolean)`, lets a caller opt in after construction, and a matching getter reports the state.

I considered adding a constructor parameter instead. The existing three-argument constructor has to stay for compatibility anyway, so a second constructor would only duplicate it for one flag. A setter fits better. I also considered leaving row 0 out of the drop-down entirely. That would break the one-to-one mapping between positions and `items`, which `getItem`, `getItemId` and the `i == 0` check in `getView` all rely on. Disabling the row keeps positions intact.

Take as an example `items` of ["Select", "Savings", "Current"] with hint "Account Type". Today, opening the drop-down shows three rows in the text colour. Tapping "Select" closes the list and selects position 0, and the closed view again shows the grey "Account Type" hint. After the change, with the default, all of that is the same: `isEnabled(0)` returns true and row 0 uses `pwe_text_color`. After `setHintSelectable(false)`, `areAllItemsEnabled()` returns false and `isEnabled(0)` returns false. The "Select" row is drawn in `pwe_hint_color`, and the list should ignore taps on it. `isEnabled(1)` and `isEnabled(2)` still return true, and those rows keep the text colour.

There are some edge cases. The spinner starts with position 0 selected no matter what `isEnabled` says, and a programmatic `setSelection(0)` still works, so the closed view can still show the hint as it does now. That is the intent: the placeholder stays the initial state and is simply no longer a choice in the list. `isEnabled` does not touch `items`, so it does not throw for positions beyond the list. That differs from `getItem`, but the list only asks about positions below `getCount()`. The width logic, including the special case for "Account Type" and the fixed 290-pixel closed view, stays as it is. The row colour is only set when views are built, so a caller that changes the flag while the drop-down is open should probably call `notifyDataSetChanged()`. I note this in the setter's comment rather than calling it implicitly, because the existing code never notifies on its own.

Comments need care. The class Javadoc currently describes index 0 only as a placeholder that shows its own string in the drop-down. It should also say that the row can optionally be made unselectable. The new methods get short comments in the same style as the existing `getCount` comment.

The touch points are the class comment, the new field, the setter and getter after the constructor, the two enable methods next to the other `BaseAdapter` overrides, and the colour choice in `getDropDownView`.

A test should pin down several things. A freshly built adapter reports `isEnabled(0)` and `areAllItemsEnabled()` as true. After `setHintSelectable(false)`, both report false, while `isEnabled(1)` stays true. Turning the flag back on restores the original answers. On the view side, the text colour of the `TextView` in the drop-down row for position 0 should be the hint colour only when the flag is off, and the text colour in every other case. `getView` output should be unaffected in both states.

@@ -15,17 +15,32 @@
 
 /**
  * Spinner over plain strings where index 0 is a placeholder. The closed view shows it as hint
- * text, while the drop-down shows its own string.
+ * text, while the drop-down shows its own string. By default the placeholder row can be picked
+ * from the drop-down like any other; callers may make it unselectable, in which case it is
+ * reported as disabled and drawn in the hint colour.
  */
 public class HintSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private final Context context;
     private ArrayList<String> items;
     private String hint;
+    private boolean hintSelectable = true;
 
     public HintSpinnerAdapter(Context context, ArrayList<String> asr, String hint) {
         this.items = asr;
         this.context = context;
         this.hint = hint;
+    }
+
+    /**
+     * Controls whether the placeholder at index 0 can be chosen from the drop-down. The default
+     * is true. Call notifyDataSetChanged() if this is changed while the drop-down is showing.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+    }
+
+    public boolean isHintSelectable() {
+        return hintSelectable;
     }
 
 
@@ -42,6 +57,21 @@
 
         public long getItemId(int i) {
             return (long) i;
+        }
+
+        /**
+         * Reports false while the placeholder row is disabled, so the drop-down list knows that
+         * not every row can be picked.
+         */
+        public boolean areAllItemsEnabled() {
+            return hintSelectable;
+        }
+
+        /**
+         * Row 0 is enabled only when the placeholder is selectable; every other row is enabled.
+         */
+        public boolean isEnabled(int position) {
+            return position != 0 || hintSelectable;
         }
 
 
@@ -61,7 +91,13 @@
 
             tv.setText(items.get(position));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(context.getResources().getColor(R.color.pwe_text_color));
+            if (position == 0 && !hintSelectable) {
+                // A disabled placeholder row is drawn in the hint colour so it reads as inactive.
+                tv.setTextColor(context.getResources().getColor(R.color.pwe_hint_color));
+            }
+            else {
+                tv.setTextColor(context.getResources().getColor(R.color.pwe_text_color));
+            }
             linearLayout.addView(tv);
 
             return linearLayout;
